The sex picker spreads one small idea across three places. The two rows are built by two nearly identical copy-pasted blocks, the tap handler keeps a switch with one hand-written case per row, and the bare number 1 stands for "not selected" wherever a row is cleared. The pairing of 男 with "1" and 女 with "0" is restated in each of these spots, so changing a label or a code means touching all of them in step. I want that pairing and the "unselected" marker stated once and everything else to follow from it. Nothing the user sees or sends should change.

The screen shows two rows, 男 and 女, and remembers which one is chosen in sex_choose. That value is what gets posted as the "sex" field. Today onCreate builds the rows with two blocks that differ only in the title, the code and the drawable test. Each block creates a SettingDataItemVO, sets its title, sets rightArrowResId to 1 and, if sex_go is non-empty and equals the title, switches it to R.drawable.icon_choose and assigns sex_choose. Each block also creates and installs an adapter, so the adapter is set once after the first row and again after the second.

The tap handler is a switch on index. Case 0 writes "1" into sex_choose, marks row 0 and clears row 1. Case 1 writes "0", clears row 0 and marks row 1. Both cases end by building a new SettingListAdapter and setting it on mine_sex_lv. onRequestCompleted repeats that same two-line redraw before finishing.

The weakness is not a bug but the shape. The mapping from row to title to code is written out four times: twice in onCreate and twice in the switch. The meaning of the literal 1 is carried only by a comment. The redraw is copied five times. None of the places can drift without the others, yet nothing ties them together. For example, a third option would need a third onCreate block, a third switch case, and edits to every existing case so that it clears the new row.

I want the titles and codes as two parallel constant arrays, SEX_TITLES holding 男 and 女 and SEX_CODES holding "1" and "0", in list order. The unselected marker becomes a named int, ROW_UNSELECTED, equal to 1. The value has to stay 1, because SettingListAdapter probably reads rightArrowResId and treats that value specially. I am only naming it, not changing it.

With those in place, onCreate builds the rows in one loop over SEX_TITLES, each starting at ROW_UNSELECTED. I keep reusing the existing settingDataItemVO field for the item being built rather than a local. I do not want to disturb a field other code in the class might touch, and the assignment pattern stays the same as before. After the loop, if sex_go is non-empty, a second loop looks for the title that equals it and marks that row. The adapter is then installed once.

Marking a row is its own small method, markRow(index). It checks that the index lies within ListSetting, takes the code from SEX_CODES, and walks all rows, setting the chosen one to R.drawable.icon_choose and the rest to ROW_UNSELECTED. Redrawing is another method, refreshList, which does exactly what the five copies did: a new SettingListAdapter over ListSetting, set on mine_sex_lv. The click handler becomes markRow followed by refreshList, and the success branch in onRequestCompleted calls refreshList before finish().

The code suggests another route: keep one adapter and call notifyDataSetChanged on it instead of rebuilding. That would be the more usual Android idiom. But I do not know for certain what SettingListAdapter extends or whether it caches anything from the list at construction. The existing comment says plainly that a new adapter is set so the list redraws. So I keep the rebuild and just give it a single home. Switching to notifyDataSetChanged can come later, once the adapter has been checked.

I also considered a map from title to code instead of parallel arrays. But the click handler receives a position, and rows are addressed by position everywhere. Arrays indexed the same way as ListSetting fit that directly, and they keep the display order explicit. A map would need an ordered implementation and a second lookup for the index.

One difference in onCreate is worth checking. The original set the adapter twice, once with only the first row in the list. The new code sets it once, after both rows exist and after any preselection. The final state of the list view is the same: an adapter over both rows with the correct marks. The intermediate one-row adapter was never visible to the user, since all of this happens before the activity is shown.

In the click handler, the original switch silently ignored any index other than 0 or 1. With exactly two rows that cannot happen, but I keep the same behaviour. markRow returns false for an index outside the list, and the handler only redraws when it returns true. Neither sex_choose nor the rows change in that case, just as before.

Take a concrete example. The screen opens with sex_go equal to "女". Under the present lines, row 0 keeps 1, row 1 gets icon_choose, and sex_choose becomes "0". Under the new lines, both rows start at ROW_UNSELECTED, which is 1. The lookup finds "女" at index 1, and markRow(1) sets sex_choose to SEX_CODES[1], which is "0", leaves row 0 at 1 and sets row 1 to icon_choose. The state is identical. If the user then taps index 0, both versions give sex_choose "1", row 0 icon_choose and row 1 at 1, and the list is rebuilt.

If sex_go is null, empty or some other string, the original left both rows at 1 and sex_choose null. The new code skips the lookup or finds no match, with the same result. So executSexData still shows the 请选择性别 prompt instead of sending. ModifyPersonActivity launches this screen and reads back MODIFY_SEX_RESPONSE. That constant, the class name and the posted fields all stay untouched, so the caller and the server see no change.

The comments need mending to stay true. The field comment on ListSetting should now say that rows follow SEX_TITLES order. The comment on sex_choose should point to SEX_CODES rather than restating the literals. The inline note in onCreate about the value 1 moves onto ROW_UNSELECTED itself. The comment in the click handler should describe the call rather than the vanished switch.

A test should pin down four things. Preselecting "男" marks row 0 only and sets sex_choose to "1", and preselecting "女" marks row 1 only with "0". With no or an unknown sex_go, nothing is marked and sex_choose stays null. After any tap, exactly one row carries icon_choose and the other carries 1. Finally, the "sex" parameter in getPostParamMap matches the last tapped or preselected row.

@@ -40,18 +40,27 @@
 public class SexActivity extends AbsBaseActivity {
 
     protected static final int MODIFY_SEX_RESPONSE = 3;
+    /**
+     * rightArrowResId value for an unselected row; a selected row uses R.drawable.icon_choose. The
+     * adapter draws rows from this field.
+     */
+    private static final int ROW_UNSELECTED = 1;
+    /** Row titles, in list order. */
+    private static final String[] SEX_TITLES = {"男", "女"};
+    /** Codes sent as the "sex" field, parallel to SEX_TITLES. */
+    private static final String[] SEX_CODES = {"1", "0"};
     private ListView mine_sex_lv;
     private SettingDataItemVO settingDataItemVO;
     /**
-     * Always two rows, index 0 for 男 and index 1 for 女; the click handler addresses rows by these
-     * fixed indexes.
+     * One row per entry of SEX_TITLES, in the same order; the click handler addresses rows by
+     * these indexes.
      */
     private List<SettingDataItemVO> ListSetting;
 
     private SettingListAdapter settingListAdapter;
     /**
-     * "1" for 男, "0" for 女, and null until a row is preselected or tapped; it is sent as the "sex"
-     * field.
+     * The SEX_CODES entry of the marked row, and null until a row is preselected or tapped; it is
+     * sent as the "sex" field.
      */
     private String sex_choose;
 
@@ -71,61 +80,31 @@
         // confirming shows the prompt instead of sending.
         String sex_go = getIntent().getStringExtra("sex_go");
         ListSetting = new ArrayList<SettingDataItemVO>();
-        settingDataItemVO = new SettingDataItemVO();
-        settingDataItemVO.itemTitle = "男";
-        // The value 1 marks an unselected row and R.drawable.icon_choose the selected one; the
-        // adapter draws rows from this field.
-        settingDataItemVO.rightArrowResId = 1;
+        // Every row starts unselected.
+        for (int i = 0; i < SEX_TITLES.length; i++) {
+            settingDataItemVO = new SettingDataItemVO();
+            settingDataItemVO.itemTitle = SEX_TITLES[i];
+            settingDataItemVO.rightArrowResId = ROW_UNSELECTED;
+            ListSetting.add(settingDataItemVO);
+        }
         if (!StringUtils.isEmptyOrNull(sex_go)) {
-            if (sex_go.equals("男")) {
-                settingDataItemVO.rightArrowResId = R.drawable.icon_choose;
-                sex_choose = "1";
-            } else {
-                settingDataItemVO.rightArrowResId = 1;
-            }
-        }
-        ListSetting.add(settingDataItemVO);
-        settingListAdapter = new SettingListAdapter(SexActivity.this, ListSetting);
-        mine_sex_lv.setAdapter(settingListAdapter);
-
-        settingDataItemVO = new SettingDataItemVO();
-        settingDataItemVO.itemTitle = "女";
-        settingDataItemVO.rightArrowResId = 1;
-        if (!StringUtils.isEmptyOrNull(sex_go)) {
-            if (sex_go.equals("女")) {
-                settingDataItemVO.rightArrowResId = R.drawable.icon_choose;
-                sex_choose = "0";
-            } else {
-                settingDataItemVO.rightArrowResId = 1;
-            }
-        }
-
-        ListSetting.add(settingDataItemVO);
-        settingListAdapter = new SettingListAdapter(this, ListSetting);
-        mine_sex_lv.setAdapter(settingListAdapter);
+            for (int i = 0; i < SEX_TITLES.length; i++) {
+                if (sex_go.equals(SEX_TITLES[i])) {
+                    markRow(i);
+                    break;
+                }
+            }
+        }
+        refreshList();
         mine_sex_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Both rows are rewritten on each tap so exactly one is marked; e.g. tapping index
-                // 1 sets sex_choose to "0", row 0 to 1 and row 1 to icon_choose. A new adapter is
-                // set so the list redraws.
-                switch (index) {
-                    case 0:
-                        sex_choose = "1";
-                        ListSetting.get(0).rightArrowResId = R.drawable.icon_choose;
-                        ListSetting.get(1).rightArrowResId = 1;
-                        settingListAdapter = new SettingListAdapter(SexActivity.this, ListSetting);
-                        mine_sex_lv.setAdapter(settingListAdapter);
-                        break;
-                    case 1:
-                        sex_choose = "0";
-                        ListSetting.get(0).rightArrowResId = 1;
-                        ListSetting.get(1).rightArrowResId = R.drawable.icon_choose;
-                        settingListAdapter = new SettingListAdapter(SexActivity.this, ListSetting);
-                        mine_sex_lv.setAdapter(settingListAdapter);
-
-                        break;
+                // Every row is rewritten on each tap so exactly one is marked; e.g. tapping index
+                // 1 sets sex_choose to "0", row 0 to ROW_UNSELECTED and row 1 to icon_choose. The
+                // list is then redrawn.
+                if (markRow(index)) {
+                    refreshList();
                 }
             }
         });
@@ -137,6 +116,29 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row at index, clears every other row and records its code in sex_choose. Returns
+     * false and changes nothing when index lies outside the list.
+     */
+    private boolean markRow(int index) {
+        if (index < 0 || index >= ListSetting.size()) {
+            return false;
+        }
+        sex_choose = SEX_CODES[index];
+        for (int i = 0; i < ListSetting.size(); i++) {
+            ListSetting.get(i).rightArrowResId = (i == index) ? R.drawable.icon_choose : ROW_UNSELECTED;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a new adapter over ListSetting so the list redraws.
+     */
+    private void refreshList() {
+        settingListAdapter = new SettingListAdapter(SexActivity.this, ListSetting);
+        mine_sex_lv.setAdapter(settingListAdapter);
     }
 
     public void executSexData() {
@@ -199,8 +201,7 @@
                 // and keeps the selection for another try.
                 if (returnCode.equals("0")) {
                     ToastUtils.showToast(SexActivity.this, "修改性别成功");
-                    settingListAdapter = new SettingListAdapter(SexActivity.this, ListSetting);
-                    mine_sex_lv.setAdapter(settingListAdapter);
+                    refreshList();
                     finish();
                 } else {
                     ToastUtils.showToast(SexActivity.this, "修改性别失败");
